The blur background always works from a copy scaled to 300 by 300, so at low blur levels it looks soft on a large canvas. Let callers choose a bigger working size, with a given blur level still looking about equally strong. Callers that choose nothing must see no change.

cacheSource passes a fixed 300 for both bounds to MemoryConfig.scaleBitmap, so whatever detail the supplied picture has, the blur starts from a small copy. At a strong blur nobody notices. At a level near zero, and at zero itself, where the result is just a copy of that source, a large canvas has to stretch it and the softness comes from the scaling, not from the chosen level.

Making the bound settable is not enough by itself. The radius is blurLevel times 25 in pixels of the small copy, so the same radius on a copy twice as wide looks about half as strong. I therefore scale the radius ceiling with the size. I work it out in cacheSource, next to the scaling, instead of reading the size in getBlurredBitmap: a size set after caching would otherwise change the radius while the stored copy keeps its old dimensions. The new size simply waits for the next cacheSource call.

The collage and mirror background bars create the object, cache the picture and set level 0.6, without choosing a size. For them the ceiling is 25 times 300 over 300, exactly 25, and the radius stays 15. With a size of 600, the ceiling becomes 50 and level 0.6 gives radius 30 on the larger copy. Level 0.5 gives 12 at the default size, after truncation, and 25 at 600.

A larger size costs memory and blur time, so the default stays at 300 and the caller decides. The size is taken as given, so callers must pass a positive one. I still have to check that StackBlur accepts radii above 25, and whether scaleBitmap enlarges small pictures; if it does not, a picture below the chosen size gets a relatively stronger blur. Tests should pin the unchanged radius at the default, the doubled one at 600, and that setting a size after caching leaves the current result alone.

@@ -21,16 +21,28 @@
   private float blurLevel;
   private Bitmap source;
   private int type;
+  // Width and height bound, in pixels, of the copy that the next cacheSource call stores.
+  private int sourceSize = 300;
+  // Blur radius at level 1 for the stored copy; cacheSource sets it to match the copy's size.
+  private float maxRadius = 25.0F;
   
   public float getBlurLevel()
   {
     return this.blurLevel;
   }
   
+  // Takes effect at the next cacheSource call; must be positive, 300 unless set
+  public void setSourceSize(int sourceSize)
+  {
+    this.sourceSize = sourceSize;
+  }
+  
   // Stores a downscaled copy under a new key and drops the previously loaded source
   public void cacheSource(Bitmap bitmap)
   {
-    Bitmap scaledBitmap = MemoryConfig.scaleBitmap(bitmap, 300, 300);
+    Bitmap scaledBitmap = MemoryConfig.scaleBitmap(bitmap, this.sourceSize, this.sourceSize);
+    // The radius grows with the copy, so a blur level looks about as strong at any size.
+    this.maxRadius = 25.0F * this.sourceSize / 300.0F;
     // Appending the current time gives calls made at different milliseconds different keys.
     this.cacheKey = ("RsWBBlurRes_" + System.currentTimeMillis());
     BitmapStore.saveBitmap(this.cacheKey, scaledBitmap);
@@ -54,8 +66,9 @@
     }
     Bitmap blurred = null;
     if (this.blurLevel != 0.0F) {
-      // The radius is blurLevel times 25, truncated: a level of 0.5 gives 12.5, so radius 12.
-      blurred = StackBlur.stackBlur(this.source, (int)(this.blurLevel * 25.0F), false);
+      // The radius is blurLevel times maxRadius, truncated: at the default size a level of 0.5
+      // gives 12.5, so radius 12.
+      blurred = StackBlur.stackBlur(this.source, (int)(this.blurLevel * this.maxRadius), false);
     }
     if (blurred == null) {
       // A zero level or a null StackBlur result yields a mutable ARGB_8888 copy rather than the
